When a round-up picklist is saved, its name and description keep any stray spaces and line breaks typed or pasted around them, so names look uneven and near-identical. Save the name as one tidy line and the description without surrounding whitespace, keeping its inner line breaks.

The save branch takes whatever noteInput and titleInput hold and, as long as the text is not blank, stores nameEdit0.toString() as the name and then as the description. The blank check only decides whether the typed text is used at all; it does nothing about whitespace around or inside text that passes. A trailing space from a keyboard suggestion or a line break from a paste therefore ends up in the saved picklist, and two lists that read the same can carry different names.

The two fields need slightly different treatment. A name is a label, so I want every run of whitespace in it reduced to one space and the ends trimmed. A description can reasonably span several lines, so I only trim its ends and leave the inside alone. I do this where each string is taken from its input, inside the existing conditions, rather than on the value handed to setValue. That way the group's own name, used when the name input is blank, is still copied exactly as the group has it, and the null cases need no extra handling. A shared helper would have to cover two different rules for two one-line expressions, so I keep them inline.

Take a name input of "  Barn  4 " followed by a line break. Today all of that is stored; with the new lines the name is "Barn 4". A description of "Sort by weight", a line break, "Skip tagged pigs" and two trailing spaces loses only the trailing spaces and stays on two lines. A name input of three spaces should still count as blank, so it gives the group's name, or null without a group, just as now.

An existing picklist whose stored name has stray whitespace will probably get the tidied name the next time it is saved from this form, which I consider wanted. A test should pin down the collapsed name, the description with its inner line break intact, and the blank name input falling back to an untouched group name.

@@ -110,9 +110,13 @@
                     Editable nameEdit0 = binding0.noteInput.getText();
                     String stringValue0;
                     // The name comes from noteInput when it is not blank, otherwise from the
-                    // group's name, and otherwise it is null.
+                    // group's name, and otherwise it is null. A typed name is a one-line label, so
+                    // each run of whitespace, line breaks included, becomes a single space and the
+                    // ends are trimmed. The group's name is taken as it is.
                     if (nameEdit0 != null && !StringUtils.isBlank((CharSequence) nameEdit0)) {
-                        stringValue0 = nameEdit0.toString();
+                        stringValue0 = nameEdit0.toString()
+                                .replaceAll("\\s+", " ")
+                                .trim();
                     } else if (group0 != null) {
                         stringValue0 = group0.getName();
                     } else {
@@ -124,9 +128,10 @@
                     if (binding0 != null) {
                         nameEdit0 = binding0.titleInput.getText();
                         // The description comes from titleInput and is null when that input is
-                        // blank.
+                        // blank. Only its ends are trimmed, because it may span several lines and
+                        // its inner line breaks are kept.
                         if (nameEdit0 != null && !StringUtils.isBlank((CharSequence) nameEdit0)) {
-                            stringValue0 = nameEdit0.toString();
+                            stringValue0 = nameEdit0.toString().trim();
                         } else {
                             stringValue0 = null;
                         }
